The select-style wiring builds the screen's dependencies inline in two separate static methods. The user repository provider is assembled identically in both the activity path and the cart dialog path, and the presenter's seventeen factories sit as one long positional list inside create. Adding a dependency or wiring another dialog of this screen means copying construction code once more and keeping the copies in step. The screen's providers should be built in one place that both the activity and the cart dialog draw from. The entry points, what each injection receives, and when anything is built or read must stay exactly as they are.

Today create does two jobs at once. It builds the screen's shared providers: the remote data source from the RepositoryProvider instance and the mapper, the database repository from the AppModule and context, a shoe repository provider, and a user repository provider. It then threads them by position into BoxFragmentPresenter_Factory.create. injectCartDialog repeats part of the first job. It calls UserRepositoryFactory.create with CatalogRepositoryProvider.getInstance(), DeviceIdProviderFactory.create(context) and the mapper, word for word as create does, and only then builds its four factories over a fresh ProviderModule. The controller helper is a third free-standing static that also reads the context provider.

The cause is that nothing in the class owns the screen's object graph. Both create and injectCartDialog take the same three inputs (context, mapper, app repository) as loose parameters and assemble what they need from them on the spot. The recipes for "the user repository of this screen" or "the remote source of this screen" therefore live wherever they happen to be used. Right now that is one duplicated recipe. The next consumer on this screen would make a third copy.

I want a private nested graph class that holds the three shared inputs and offers one method per provider: remote(), db(appModule), shoes(), users(). On top of those it has the two consumers, a method that returns the BoxFragmentPresenter_Factory for a ServiceModule and AppModule, and a method that injects a CartDialog over a ProviderModule. The controller moves in as well, since it only needs the context the graph already holds. create becomes a graph construction plus one call, and the returned lambda calls graph.controller() where it called controller(context). injectCartDialog becomes a single line that makes a graph and a new ProviderModule and injects the dialog.

The most important constraint is that no timing or instance count may change. The graph's constructor therefore only stores the three providers; it calls nothing. Each provider method builds a new provider each time it is called, just as the inline code does. The presenter method calls remote(), db(appModule), shoes() and users() once each, in the order create uses today, and passes the resulting locals to the factories. So the remote provider still reaches both ServiceRepoFactory and ThreeDepServiceFactory as one object, and db still reaches its four consumers as one object. The order of static calls also stays the same: RepositoryProvider.getInstance() first, then DbProviderFactory.create, then the shoe lambda, then CatalogRepositoryProvider.getInstance() inside the user provider. All of it still happens when create runs, not when the returned injector is applied.

One alternative the code suggests is to build every provider eagerly in the graph's constructor and keep them as final fields. I reject it for two reasons. The cart dialog path would start calling RepositoryProvider.getInstance() and building a remote source it never used before. And the database provider needs the AppModule, which injectCartDialog does not have. Building on demand keeps the cart path doing exactly what it does now: a new ProviderModule, then one user provider, then the four factories.

A second alternative is a small static users(context, mapper) helper shared by the two methods. That removes the one duplicated call but leaves the rest as it is. The presenter's wiring still sits in the middle of create, the controller still sits apart, and there is still no home for the next dialog's providers. The graph costs a few more lines and gives the screen one obvious place to extend.

A third temptation is to have the graph hand out the same ShoeRepository to all three of its consumers. The inline comment says each get() on the shoe lambda calls ShoeRepositoryFactory.newInstance again, and DbAndCache, ThreeDepService and ServiceSetLoader each take it. Changing that would change what the presenter's use cases see, and this work is not about scoping. shoes() returns the same lambda shape as today, with the outfit-builder provider still calling provideOutfitBuilder only when asked. The only difference is that it captures the graph's context field instead of the method parameter.

The long positional list keeps its shape inside the presenter method, and the comment about the first twelve coming from the ServiceModule and the last five from the context, the RequestFactoryProvider instance and the AppModule moves with it. I would have liked to name each dependency as a typed local. But the return types of the individual factory create methods are not something this class states anywhere, so declaring them would be guesswork. For the cart dialog I avoid naming the factory's type at all: the graph method performs the inject itself, calling get() on CartDialogPresenter_Factory.create(...) exactly as the current line does.

The callers call create with the providers module, AppModule, context and mapper providers and the app repository, call injectBackgroundListChooserDialog with the dialog, and call injectCartDialog with the dialog and the three providers. All three static signatures stay. injectBackgroundListChooserDialog is untouched because it draws on none of the shared inputs. The graph's cart method gets a different name from the outer static, so the two are never confused when reading.

Take one create call. Under the present lines it evaluates RemoteDataSourceFactory.create once, DbProviderFactory.create once, UserRepositoryFactory.create once, and the presenter's sixteen factory create calls and RequestFactoryProvider.getInstance() once each. It returns a lambda that closes over appModule, presenterFactory and context. Under the new lines the same calls happen the same number of times, reached through the graph. The lambda now closes over appModule, presenterFactory and the graph, and the graph holds only the three providers it was given. Applying that lambda to an activity still calls SettingsFactory.create(appModule).get(), presenterFactory.get(), builds a controller with context.get(), and calls RequestFactoryProvider.create(), all in that order.

Now take two injectCartDialog calls in a row. Today each call builds its own ProviderModule and user provider and resolves a presenter immediately, and nothing survives between them. With the graph, each call makes its own short-lived graph, its own ProviderModule and its own user provider, so that stays true. The inline comment about nothing being kept between calls still holds and moves to the one remaining line of that method.

Several comments need mending. The file header says create builds its providers from the shared context, mapper and app repository; it should say it does so through the graph, and that the cart dialog uses the same graph. The create javadoc says every provider built below is captured by the returned lambda, which is no longer literally true since the providers are built inside the graph. The lambda comment says only the presenter factory is shared across injections; the graph is now captured too, though it holds no resolved values, so that comment names both. The class javadoc gains a sentence pointing at the graph.

A test should pin down the things a caller could notice. Applying the injector from create sets the four activity fields and reads the context provider at injection time, not at create time. injectCartDialog resolves the presenter during the call. The cart path never touches RepositoryProvider or the database provider. With counting fakes for the context and mapper providers, one create plus one cart injection should call them the same number of times as today, and two injections of the same activity should still get two distinct controllers.

@@ -1,10 +1,10 @@
 /*
  * Assembles the select-style activity's injector and two dialog injections from provider
- * factories. create builds remote, database, shoe and user repository providers from the shared
- * context, mapper and app repository. It feeds them, with the ServiceModule and AppModule, as
- * seventeen providers into BoxFragmentPresenter_Factory, and returns a lambda that sets four
- * activity fields through the selectstyle package's SelectStyleInjector. injectCartDialog follows
- * the same pattern at a smaller scale over a fresh ProviderModule, and the background chooser
+ * factories. create builds remote, database, shoe and user repository providers through a graph
+ * over the shared context, mapper and app repository. It feeds them, with the ServiceModule and
+ * AppModule, as seventeen providers into BoxFragmentPresenter_Factory, and returns a lambda that
+ * sets four activity fields through the selectstyle package's SelectStyleInjector.
+ * injectCartDialog uses the same graph at a smaller scale over a fresh ProviderModule, and the background chooser
  * needs none of the shared providers. The factories are assembled when create runs, but the
  * activity's values are fetched only when the returned injector is applied.
  */
@@ -69,6 +69,7 @@
  * The select-style screen's part of the hand-written component: its presenter from
  * BoxFragmentPresenter_Factory with the ServiceModule use cases, and the activity's fields through
  * ui.activity.selectstyle.SelectStyleInjector, as Dagger's generated subcomponent would join them.
+ * The providers that the activity and the cart dialog draw on are built in one nested graph.
  */
 final class SelectStyleWiring {
 
@@ -81,57 +82,26 @@
 
     /**
      * Its parameters match ReadyFavoriteWiring.readyStyle's apart from the module type. Every
-     * provider built below is captured by the returned lambda and lives as long as it does.
+     * provider the graph builds below is captured by the returned lambda and lives as long as it does.
      */
     static SelectStyleInjector create(ServiceModule module, AppModule appModule, Provider<Context> context,
                                       Provider<ModelMapper> mapper, Provider<PresenterImpl> appRepository) {
-        // The same remote data source that ReadyFavoriteWiring.remoteDataSource builds, written
-        // inline here: the RepositoryProvider instance plus the mapper provider.
-        Provider<RemoteDataSource> remote = RemoteDataSourceFactory.create(RepositoryProvider.getInstance(), mapper);
-        // The database repository provider from the AppModule and context; four of the presenter's
-        // factories read it: DbOnly, DbAndCache, DbBoundModule and KeyListLoader.
-        Provider<ProductRepositoryImpl> db = DbProviderFactory.create(appModule, context);
-        // Each get() on this lambda calls ShoeRepositoryFactory.newInstance again. It passes an
-        // outfit-builder provider that calls provideOutfitBuilder with the context provider only
-        // when it is asked. DbAndCache, ThreeDepService and ServiceSetLoader consume it.
-        Provider<ShoeRepository> shoes = () -> ShoeRepositoryFactory.newInstance(
-                () -> OutfitBuilderFactory.provideOutfitBuilder(context), ShoeCatalogFactory.create(context));
-        // Of the presenter's dependencies, only ServiceFactory takes the user repository.
-        Provider<UserRepository> users = UserRepositoryFactory.create(
-                CatalogRepositoryProvider.getInstance(), DeviceIdProviderFactory.create(context), mapper);
-        // The arguments are matched by position to BoxFragmentPresenter_Factory.create. The first
-        // twelve come from the ServiceModule; the last five come from the context, the
-        // RequestFactoryProvider instance and the AppModule.
-        BoxFragmentPresenter_Factory presenterFactory = BoxFragmentPresenter_Factory.create(
-                ServiceRepoFactory.create(module, remote, appRepository),
-                FlagLoaderFactory.create(module, appRepository),
-                ServiceFactory.create(module, users, appRepository),
-                DbOnlyFactory.create(module, db),
-                DbAndCacheFactory.create(module, db, shoes),
-                DbBoundModuleFactory.create(module, db),
-                KeyListLoaderFactory.create(module, db),
-                ThreeDepServiceFactory.create(module, remote, appRepository, shoes),
-                GetRecordUseCaseFactory.create(module, appRepository),
-                ServiceSetLoaderFactory.create(module, shoes),
-                ServiceFactory2.create(module, appRepository),
-                ClientFactory.create(module, appRepository),
-                ContentRequesterFactory.create(context),
-                RequestFactoryProvider.getInstance(),
-                BitmapSaverFactory.create(context),
-                SettingsFactory.create(appModule),
-                PreferencesFactory.create(appModule, context));
+        // The graph only stores the three shared inputs; the presenter's providers are built here,
+        // when create runs, and are held through the presenter factory the lambda captures.
+        SelectStyleGraph graph = new SelectStyleGraph(context, mapper, appRepository);
+        BoxFragmentPresenter_Factory presenterFactory = graph.boxPresenterFactory(module, appModule);
         // The activity-side injector is written fully qualified because the simple name
         // SelectStyleInjector already refers to the imported interface this lambda implements.
-        // Only the presenter factory is shared across injections. SettingsFactory.create, the
-        // controller and RequestFactoryProvider.create all run anew inside the lambda on each
-        // injection.
+        // Only the presenter factory and the graph are shared across injections.
+        // SettingsFactory.create, the controller and RequestFactoryProvider.create all run anew
+        // inside the lambda on each injection.
         return activity -> {
             by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.SelectStyleInjector
                     .injectSelectStyleStore(activity, SettingsFactory.create(appModule).get());
             by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.SelectStyleInjector
                     .injectStyleFilterState(activity, presenterFactory.get());
             by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.SelectStyleInjector
-                    .injectStyleRepository(activity, controller(context));
+                    .injectStyleRepository(activity, graph.controller());
             by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.SelectStyleInjector
                     .injectStyleActionListener(activity, RequestFactoryProvider.create());
         };
@@ -140,20 +110,10 @@
     /** The dressed cart: likes, liked ids, the signed-out flag and the promo line, from ProviderModule. */
     static void injectCartDialog(CartDialog dialog, Provider<Context> context, Provider<ModelMapper> mapper,
                                  Provider<PresenterImpl> appRepository) {
-        // Everything here is built on each call and resolved at once with get(). The dialog is
+        // A fresh graph and ProviderModule on each call, resolved at once with get(). The dialog is
         // injected directly rather than through a returned injector, so nothing is kept between
         // calls.
-        ProviderModule module = new ProviderModule();
-        Provider<UserRepository> users = UserRepositoryFactory.create(
-                CatalogRepositoryProvider.getInstance(), DeviceIdProviderFactory.create(context), mapper);
-        // The four factories, all over the same ProviderModule, go into
-        // CartDialogPresenter_Factory.create in positional order. Two of them also take the user
-        // repository and all four take the app repository.
-        CartDialogPresenterInjector.inject(dialog, CartDialogPresenter_Factory.create(
-                by.evmeza.shopping.fashion.goodstyle_pro.factory.PresenterFactory.create(module, users, appRepository),
-                ViewModelFactory.create(module, users, appRepository),
-                RouterFactory.create(module, appRepository),
-                ProductSourceFactory.create(module, appRepository)).get());
+        new SelectStyleGraph(context, mapper, appRepository).injectCart(dialog, new ProviderModule());
     }
 
     /** The background chooser. */
@@ -163,12 +123,105 @@
                 BackgroundListChooserPresenterFactory.newPresenter());
     }
 
-    /** The look capture of the screenshot and share jobs, with the context it draws the logo and background from. */
-    private static ReadyStyleController controller(Provider<Context> context) {
-        // Called from the activity injector each time it runs, so the context provider is read at
-        // injection time and the controller carries that context.
-        ReadyStyleController controller = ReadyStyleControllerFactory.create();
-        ReadyStyleContextSetter.setContext(controller, context.get());
-        return controller;
+    /**
+     * The select-style screen's providers over the shared context, mapper and app repository, built
+     * in one place for the activity and the cart dialog alike. The constructor only stores the
+     * inputs. Each provider method builds a new provider on every call, so a consumer that shares
+     * one provider between several factories keeps the returned provider itself.
+     */
+    private static final class SelectStyleGraph {
+
+        private final Provider<Context> context;
+        private final Provider<ModelMapper> mapper;
+        private final Provider<PresenterImpl> appRepository;
+
+        SelectStyleGraph(Provider<Context> context, Provider<ModelMapper> mapper,
+                         Provider<PresenterImpl> appRepository) {
+            this.context = context;
+            this.mapper = mapper;
+            this.appRepository = appRepository;
+        }
+
+        /** The same remote data source that ReadyFavoriteWiring.remoteDataSource builds: the RepositoryProvider instance plus the mapper provider. */
+        Provider<RemoteDataSource> remote() {
+            return RemoteDataSourceFactory.create(RepositoryProvider.getInstance(), mapper);
+        }
+
+        /** The database repository provider from the AppModule and context. */
+        Provider<ProductRepositoryImpl> db(AppModule appModule) {
+            return DbProviderFactory.create(appModule, context);
+        }
+
+        /**
+         * Each get() on this lambda calls ShoeRepositoryFactory.newInstance again. It passes an
+         * outfit-builder provider that calls provideOutfitBuilder with the context provider only
+         * when it is asked.
+         */
+        Provider<ShoeRepository> shoes() {
+            return () -> ShoeRepositoryFactory.newInstance(
+                    () -> OutfitBuilderFactory.provideOutfitBuilder(context), ShoeCatalogFactory.create(context));
+        }
+
+        /** The user repository over the catalog repository instance, the device id and the mapper. */
+        Provider<UserRepository> users() {
+            return UserRepositoryFactory.create(
+                    CatalogRepositoryProvider.getInstance(), DeviceIdProviderFactory.create(context), mapper);
+        }
+
+        /**
+         * The activity's presenter factory. db is read by DbOnly, DbAndCache, DbBoundModule and
+         * KeyListLoader; shoes by DbAndCache, ThreeDepService and ServiceSetLoader; and of the
+         * presenter's dependencies only ServiceFactory takes the user repository.
+         */
+        BoxFragmentPresenter_Factory boxPresenterFactory(ServiceModule module, AppModule appModule) {
+            Provider<RemoteDataSource> remote = remote();
+            Provider<ProductRepositoryImpl> db = db(appModule);
+            Provider<ShoeRepository> shoes = shoes();
+            Provider<UserRepository> users = users();
+            // The arguments are matched by position to BoxFragmentPresenter_Factory.create. The first
+            // twelve come from the ServiceModule; the last five come from the context, the
+            // RequestFactoryProvider instance and the AppModule.
+            return BoxFragmentPresenter_Factory.create(
+                    ServiceRepoFactory.create(module, remote, appRepository),
+                    FlagLoaderFactory.create(module, appRepository),
+                    ServiceFactory.create(module, users, appRepository),
+                    DbOnlyFactory.create(module, db),
+                    DbAndCacheFactory.create(module, db, shoes),
+                    DbBoundModuleFactory.create(module, db),
+                    KeyListLoaderFactory.create(module, db),
+                    ThreeDepServiceFactory.create(module, remote, appRepository, shoes),
+                    GetRecordUseCaseFactory.create(module, appRepository),
+                    ServiceSetLoaderFactory.create(module, shoes),
+                    ServiceFactory2.create(module, appRepository),
+                    ClientFactory.create(module, appRepository),
+                    ContentRequesterFactory.create(context),
+                    RequestFactoryProvider.getInstance(),
+                    BitmapSaverFactory.create(context),
+                    SettingsFactory.create(appModule),
+                    PreferencesFactory.create(appModule, context));
+        }
+
+        /**
+         * The dressed cart's four factories, all over the same ProviderModule, go into
+         * CartDialogPresenter_Factory.create in positional order and the presenter is resolved at
+         * once. Two of them also take the user repository and all four take the app repository.
+         */
+        void injectCart(CartDialog dialog, ProviderModule module) {
+            Provider<UserRepository> users = users();
+            CartDialogPresenterInjector.inject(dialog, CartDialogPresenter_Factory.create(
+                    by.evmeza.shopping.fashion.goodstyle_pro.factory.PresenterFactory.create(module, users, appRepository),
+                    ViewModelFactory.create(module, users, appRepository),
+                    RouterFactory.create(module, appRepository),
+                    ProductSourceFactory.create(module, appRepository)).get());
+        }
+
+        /** The look capture of the screenshot and share jobs, with the context it draws the logo and background from. */
+        ReadyStyleController controller() {
+            // Called from the activity injector each time it runs, so the context provider is read at
+            // injection time and the controller carries that context.
+            ReadyStyleController controller = ReadyStyleControllerFactory.create();
+            ReadyStyleContextSetter.setContext(controller, context.get());
+            return controller;
+        }
     }
 }
